While choosing who advances from a tie, the group header only ever says "Select X of Y to advance". It never shows how many players are checked right now. When the pick limit silently unchecks an earlier choice, or the user loses count in a long group, nothing on screen says whether the group is complete. A group with the wrong count is then skipped without notice when Done is pressed. Each tie type header should show the live number of selected players as boxes are checked or unchecked. Before anything is selected it should read exactly as it does today.

Each tie type gets one header label, built by _buildtietypelabel and stored in _labelsbytype under the type id. Once the group's size is known, _loadtiedplayers sets its text through _setpromptlabel. That sub uses a CSBuilder to write the tie type name, then a smaller red line reading "Select picks of tied to advance". Nothing touches that label again. The checkbox handler _tiedplayer_checked_checkedchange only forwards to _ontiedplayerchecked. That sub enforces the PickX cap by unchecking the first other checked box, and it never refers to the header. The user therefore sees no running count. The cap itself can change the selection behind the user's back. Suppose picks is 2 and A and B are checked: checking C silently unchecks A. In _sties_done_click, a group is only processed when the checked count equals PickX, so a wrong count is easy to miss.

The natural place to hook in is the CheckedChange handler. Every state change of a row checkbox passes through it, including the programmatic ones. _tiedplayer_click calls setChecked, which raises the same event. The cap in _ontiedplayerchecked also calls setChecked(False) on another box, which raises a nested event for that box. I considered refreshing inside _ontiedplayerchecked instead. However, that sub returns early right after unchecking the other box, and it ignores unchecks completely, so it would miss cases. Refreshing in the handler, after _ontiedplayerchecked returns, covers checks, unchecks and cap corrections alike. With the nested event, the header is simply recomputed twice, and both times the count is correct.

The refresh needs three things: the group, the picks and the label. The checkbox tag already carries all of them. _ttiedcbplayer.CBPlayers is the shared list of the group's boxes, its size is the tied count, and TiedPlayer supplies TiedTypeID and PickX. A new _refreshpromptlabel counts the checked boxes in CBPlayers. It then looks up the header in _labelsbytype by TiedTypeID, wrapping the stored TextView in a LabelWrapper in the same way _loadtiedplayers does. Finally it rewrites the prompt. If no header is registered for the type, which happens when the first sorted record has TiedTypeID 0, it does nothing. This matches how those rows are already left out elsewhere. Using the row's PickX rather than the group's first record is probably equivalent, since the tie type should fix PickX for every record of that type.

For the text itself, I move the CSBuilder body into a new _setpromptlabelselected that takes a selected count. The suffix " - N selected" is appended to the red line only when that count is above zero. _setpromptlabel keeps its exact signature and now delegates with zero, so _loadtiedplayers and any other caller get identical output. I deliberately avoid a Java overload with the same name. The sub table is loaded reflectively into a map keyed by method name, and two methods sharing a name would be ambiguous there.

Take a group of three tied players where PickX is 2. Today the header reads "Select 2 of 3 to advance" whatever the user does. Under the new lines it starts the same. After checking A it reads "Select 2 of 3 to advance - 1 selected", and after B "- 2 selected". After checking C the cap unchecks A, and the header still reads "- 2 selected", which makes clear that the limit held. Unchecking everything brings back the original wording.

Edge cases I need to keep in mind. The refresh calls _fwtrecord._loadtietype through the prompt builder, which replaces whatever tie type the shared record holds. That is already true of _setpromptlabel during loading. _sties_done_click also loads the tie type it needs before reading from the shared record, so this should be harmless. The handler only refreshes when the tag is a _ttiedcbplayer, so a sender without that tag is left alone. The label's text size is not changed by setting text, so the "-2" size step stays stable across refreshes.

Besides the handler, the new refresh sub and the split prompt builder, the class header comment and the handler's own comment need a sentence each. The header comment describes how the checkbox lists are used, and it should now mention the live count.

A test could check a box in a group and assert that the matching header text ends with "1 selected". It could then check past the cap and assert that the count equals PickX. It should also assert that the header reads exactly "Select X of Y to advance" right after _show, and that unchecking every box restores that text.

@@ -5,8 +5,9 @@
  * layout and sizes it through _layoutpanels. _show stores the type guid and game, then
  * _loadtiedplayers builds one header label and one checkbox row per tied player. Every checkbox of
  * a type shares one List, which _ontiedplayerchecked uses to cap checked boxes at that type's
- * PickX. _sties_done_click reads the same lists, updates the records, and reports back through
- * cTies_AllDone on the caller.
+ * PickX. After every check change the group's header prompt is rewritten to show how many players
+ * are currently selected. _sties_done_click reads the same lists, updates the records, and reports
+ * back through cTies_AllDone on the caller.
  */
 package com.TorviRo.BBS;
 
@@ -549,12 +550,17 @@
 }
 /**
  * Runs for the "TiedPlayer_Checked" events of the row checkboxes. Sender is the checkbox itself.
+ * After the pick limit is applied, the group's header is refreshed with the current selected
+ * count. Boxes unchecked by the limit raise this event too, so their change is counted as well.
  */
 public String  _tiedplayer_checked_checkedchange(boolean _checked) throws Exception{
 anywheresoftware.b4a.objects.CompoundButtonWrapper.ToggleButtonWrapper _btn = null;
 _btn = new anywheresoftware.b4a.objects.CompoundButtonWrapper.ToggleButtonWrapper();
 _btn.setObject((android.widget.ToggleButton)(anywheresoftware.b4a.keywords.Common.Sender(ba)));
 _ontiedplayerchecked(_btn,_checked);
+if (_btn.getTag() instanceof com.TorviRo.BBS.cties._ttiedcbplayer) { 
+_refreshpromptlabel((com.TorviRo.BBS.cties._ttiedcbplayer)(_btn.getTag()));
+ };
 return "";
 }
 /**
@@ -738,15 +744,54 @@
 return "";
 }
 /**
+ * Counts the checked boxes in the tag's group and rewrites that group's header with the count.
+ * The tied count is the size of the shared list. Types without a registered header are left alone.
+ */
+public String  _refreshpromptlabel(com.TorviRo.BBS.cties._ttiedcbplayer _tag) throws Exception{
+int _selected = 0;
+anywheresoftware.b4a.objects.CompoundButtonWrapper.ToggleButtonWrapper _cbclicked = null;
+_selected = (int) (0);
+_cbclicked = new anywheresoftware.b4a.objects.CompoundButtonWrapper.ToggleButtonWrapper();
+BA.IterableList group5 = _tag.CBPlayers;
+int index5 = 0;
+int groupLen5 = group5.getSize();
+while (index5 < groupLen5) {
+_cbclicked.setObject((android.widget.ToggleButton)(group5.Get(index5)));
+index5++;
+if (_cbclicked.getChecked()) { 
+_selected = (int) (_selected+1);
+ };
+ }
+;
+if (_labelsbytype.ContainsKey((Object)(_tag.TiedPlayer.TiedTypeID))) { 
+_setpromptlabelselected(_tag.TiedPlayer.TiedTypeID,_tag.TiedPlayer.PickX,(long) (_tag.CBPlayers.getSize()),_selected,(anywheresoftware.b4a.objects.LabelWrapper) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.LabelWrapper(),(android.widget.TextView)(_labelsbytype.Get((Object)(_tag.TiedPlayer.TiedTypeID)))));
+ };
+return "";
+}
+/**
+ * Sets the prompt with nothing selected, so the header reads the same as before any box is
+ * checked.
+ */
+public String  _setpromptlabel(long _typeid,int _picks,long _tied,anywheresoftware.b4a.objects.LabelWrapper _label) throws Exception{
+_setpromptlabelselected(_typeid,_picks,_tied,(int) (0),_label);
+return "";
+}
+/**
  * The builder appends the tie type name at the label's own size. It then drops two units and
- * switches to red for a new line reading "Select picks of tied to advance"; PopAll closes both
- * styles. It also loads the type into the shared _fwtrecord.
- */
-public String  _setpromptlabel(long _typeid,int _picks,long _tied,anywheresoftware.b4a.objects.LabelWrapper _label) throws Exception{
+ * switches to red for a new line reading "Select picks of tied to advance", followed by
+ * " - selected selected" when at least one player is checked; PopAll closes both styles. It also
+ * loads the type into the shared _fwtrecord.
+ */
+public String  _setpromptlabelselected(long _typeid,int _picks,long _tied,int _selected,anywheresoftware.b4a.objects.LabelWrapper _label) throws Exception{
 anywheresoftware.b4a.objects.CSBuilder _cb = null;
+String _prompt = "";
 _fwtrecord._loadtietype(_typeid);
+_prompt = anywheresoftware.b4a.keywords.Common.SmartStringFormatter("","\n")+"Select "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_picks))+" of "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_tied))+" to advance";
+if (_selected>0) { 
+_prompt = _prompt+" - "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_selected))+" selected";
+ };
 _cb = new anywheresoftware.b4a.objects.CSBuilder();
-_cb.Initialize().Append(BA.ObjectToCharSequence(_fwtrecord._gettietypename())).Size((int) (_label.getTextSize()-2)).Color(anywheresoftware.b4a.keywords.constants.Colors.Red).Append(BA.ObjectToCharSequence(anywheresoftware.b4a.keywords.Common.SmartStringFormatter("","\n")+"Select "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_picks))+" of "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_tied))+" to advance")).PopAll();
+_cb.Initialize().Append(BA.ObjectToCharSequence(_fwtrecord._gettietypename())).Size((int) (_label.getTextSize()-2)).Color(anywheresoftware.b4a.keywords.constants.Colors.Red).Append(BA.ObjectToCharSequence(_prompt)).PopAll();
 _label.setText(BA.ObjectToCharSequence(_cb.getObject()));
 return "";
 }
